Finding out which folders use a given JavaScript library means looking through every mapped folder, even when the library is used in one place or nowhere. Asking whether a library is associated with the whole project pays the same price. In a project with many mapped folders these questions are asked often, so the cost adds up. A lookup by library name should depend only on how many folders use that library, and the project question should not depend on the number of folders at all. Answers, including the order of the returned folders, must stay exactly as they are.

The mappings are stored in one direction only: myMappings goes from a folder to the set of library names it uses. getMappingsByLibraryName asks the opposite question, so it walks all the entries and tests each set for the name. Its own comment admits that the cost grows with the number of mapped folders. isAssociatedWithProject goes through the same method, building a whole list of folders only to see whether null is in it.

This matters because of how the answer is used. The code that manages node_modules directories calls getMappingsByLibraryName just to learn whether the result is empty. If there is a library per directory, and each is checked in turn, the work is probably close to quadratic in the number of directories. Take 500 mapped folders and a name that none of them holds: today that is 500 set lookups to produce an empty list. With a reverse map it is one failed hash lookup.

So I want a second map from library name to the folders that hold it, maintained by the two operations that change associations. The alternative is to remember computed answers and throw them away on each change, but then the first question after every change scans everything again, and association changes are likely to alternate with questions. Keeping the reverse direction up to date costs little per change, since each change concerns one folder and a few names.

The trap is order. Today the result follows the insertion order of myMappings, which is when a folder was first added for any library, not when it received this one. Suppose docs is associated with jquery, then src with react, then docs with react. The present loop returns docs, src for react. A plain insertion-ordered set of folders per name would return src, docs, which is a visible difference.

To keep the order I give each folder a number when it first enters myMappings, and key the folders of each name by that number in a TreeMap. In the example docs gets 0 and src gets 1. React's folders are entered as 1 and then 0, but the TreeMap yields them as docs, src, the same as now. The size of the position map is a safe source for the next number because folders are never taken out of it, so no number is used twice.

That leans on something disassociate already does: an emptied set stays in the map. If docs loses all its libraries and later gets react back, it returns to its old place, ahead of src, both today and with the positions. I therefore keep emptied sets and extend the comment there, because dropping them would now disturb the numbering as well as the order.

The replacing form of associate needs the most care. With addToExisting false, the present code abandons the old set and puts a new one in its place, which is harmless with a single map. With two maps, every dropped name has to lose this folder too. For a folder holding {a, b} that is associated with c, the folder ends up with {c} as before, and a lookup for a or b must no longer return it. The menu that toggles libraries on a file passes the library's predefined flag as this argument, so replacement is an ordinary path and a stale entry there would surface quickly.

I clear the existing set in that case instead of allocating another. Re-associating a folder that holds {a, b} with a also works out: both names are unlinked, the set is emptied, and a is added and linked again, so the lookup for a still finds the folder and the one for b does not. In the adding form, a name the folder already has makes names.add return false and nothing else happens. disassociate likewise touches the reverse map only when the name was really there.

The whole-project key is null, which limits the choice of collections. HashMap accepts a null key, so the project gets a position like any folder, and TreeMap accepts null as a value, so the project can appear among a library's folders. For isAssociatedWithProject the simplest answer is to ask isAssociatedWith about the null key, which needs no list at all.

Two properties of the result should survive. It is a fresh ArrayList each time, so a caller can disassociate folders while going through it, and returning the live view of the TreeMap would break that. All access also stays under the instance lock, so the small helpers that update the reverse map are synchronized as well, and the statement at the top that every method is synchronized remains true. When the last folder of a name goes, its entry goes too, so unused names do not pile up. The price is some memory: one number per folder and one tree entry per association.

A test should pin down the order in the docs and src example, the same order after docs is emptied and associated again, and the lookups for a, b and c after a replacement. It should also cover the project key, with HTML associated under null and then disassociated, and an unknown name giving an empty collection. Last, it should disassociate each folder while iterating over a result and expect no exception.

@@ -2,8 +2,8 @@
  * Keeps, for each folder (null for the whole project), an ordered set of library names, and turns
  * those names into library models through the manager only when getMappings is called. Every
  * method is synchronized on the instance, so map reads and writes never interleave, and the
- * overloads can call each other while holding the same lock. The lookups by folder and by name
- * both read the same map.
+ * overloads can call each other while holding the same lock. Lookups by folder read one map and
+ * lookups by name read its reverse; associate and disassociate change the two together.
  */
 package com.intellij.lang.javascript.library;
 
@@ -15,19 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Which JavaScript libraries each folder (or the whole project, for a null folder) uses. */
 public class JSLibraryMappings extends com.intellij.webcore.libraries.ScriptingLibraryMappings {
   /**
    * LinkedHashMap and LinkedHashSet keep the order in which folders and names were first added, so
-   * getMappings and getMappingsByLibraryName return them in that order.
+   * getMappings returns them in that order.
    */
   private final Map<VirtualFile, Set<String>> myMappings = new LinkedHashMap<>();
+  /** Each folder's place in myMappings, 0 for the first one added. Folders are never taken out. */
+  private final Map<VirtualFile, Integer> myPositions = new HashMap<>();
+  /**
+   * The reverse of myMappings: for each library name, the folders that hold it. They are keyed by
+   * position, so getMappingsByLibraryName returns them in the order of myMappings too.
+   */
+  private final Map<String, TreeMap<Integer, VirtualFile>> myFoldersByName = new HashMap<>();
   private final JSLibraryManager myManager;
 
   JSLibraryMappings(@NotNull JSLibraryManager manager) {
@@ -40,14 +49,19 @@
   }
 
   public synchronized void associate(VirtualFile file, @NotNull String libraryName, boolean addToExisting) {
-    // With addToExisting false, the current set is dropped and replaced by one holding only this
-    // name: a folder with {a, b} associated with c ends up with {c}.
-    Set<String> names = addToExisting ? myMappings.get(file) : null;
+    Set<String> names = myMappings.get(file);
     if (names == null) {
       names = new LinkedHashSet<>();
       myMappings.put(file, names);
+      myPositions.put(file, myPositions.size());
     }
-    names.add(libraryName);
+    else if (!addToExisting) {
+      // The current names are dropped, so that only the new one is left: a folder with {a, b}
+      // associated with c ends up with {c}, and lookups by a or b no longer find it.
+      for (String name : names) unlinkFolder(file, name);
+      names.clear();
+    }
+    if (names.add(libraryName)) linkFolder(file, libraryName);
   }
 
   @Override
@@ -58,14 +72,14 @@
   @Override
   public synchronized boolean isAssociatedWithProject(@NotNull String libraryName) {
     // Association with the project is an entry under the null key that holds the name.
-    return getMappingsByLibraryName(libraryName).contains(null);
+    return isAssociatedWith(null, libraryName);
   }
 
   public synchronized void disassociate(VirtualFile file, @NotNull String libraryName) {
     Set<String> names = myMappings.get(file);
-    // An emptied set stays in the map. getMappings leaves it out because no model resolves from
-    // it.
-    if (names != null) names.remove(libraryName);
+    // An emptied set stays in the map, so the folder keeps its position. getMappings leaves it out
+    // because no model resolves from it.
+    if (names != null && names.remove(libraryName)) unlinkFolder(file, libraryName);
   }
 
   @Override
@@ -90,11 +104,21 @@
   /** The folders the library is associated with. */
   @NotNull
   public synchronized Collection<VirtualFile> getMappingsByLibraryName(@NotNull String libraryName) {
-    Collection<VirtualFile> result = new ArrayList<>();
-    for (Map.Entry<VirtualFile, Set<String>> entry : myMappings.entrySet()) {
-      // Scans every folder, so the cost grows with the number of mapped folders.
-      if (entry.getValue().contains(libraryName)) result.add(entry.getKey());
-    }
-    return result;
+    TreeMap<Integer, VirtualFile> folders = myFoldersByName.get(libraryName);
+    if (folders == null) return new ArrayList<>();
+    // A copy, so that a caller can change the associations while it goes through the result.
+    return new ArrayList<>(folders.values());
+  }
+
+  /** Enters the folder, which must have a position already, under the name in myFoldersByName. */
+  private synchronized void linkFolder(VirtualFile file, @NotNull String libraryName) {
+    myFoldersByName.computeIfAbsent(libraryName, name -> new TreeMap<>()).put(myPositions.get(file), file);
+  }
+
+  /** Undoes linkFolder, and forgets the name once no folder holds it. */
+  private synchronized void unlinkFolder(VirtualFile file, @NotNull String libraryName) {
+    TreeMap<Integer, VirtualFile> folders = myFoldersByName.get(libraryName);
+    folders.remove(myPositions.get(file));
+    if (folders.isEmpty()) myFoldersByName.remove(libraryName);
   }
 }
